The doctor list gives no useful feedback when loading goes wrong. If the first page fails to load, the empty list sits under a spinner that never stops. The load-more footer stays active with nothing to continue from. A failed "load more" stops the indicators without saying anything. Picking a new department or sort order swaps the list in place with no sign that a reload is running. Users should see progress while a filter change reloads the list, and a short message whenever a page fails to arrive, saying whether to pull down or pull up to retry.

Two service callbacks drive the list. refresh() posts message 2 on success and 4 on code 0. load() posts 1 on success and 3 on code 0. Cases 1 and 2 in the handler both end with progress.setVisibility(View.GONE). Case 3 only calls onLoad(). Case 4 clears data, notifies the adapter and calls onLoad(). Neither failure case touches the central ProgressBar and neither tells the user anything.

That matters most on the first request. onCreateView turns load-more on and calls refresh() right away, and the progress bar is probably visible in the layout until the handler hides it. If that request returns code 0, case 4 leaves an empty list with the bar still spinning and the load-more footer still enabled. The silence on load failure is a smaller gap: the footer stops, but nothing says the next page did not come.

The filter paths have the opposite problem. The sort popup's onBack, the department popup's onBack and the choice_attention branch all call refresh() directly. None of them triggers the XListView header, because no pull gesture is involved, so a reload starts with no visible indicator at all. Pull-to-refresh is different, since the header already shows progress, so onRefresh() should keep calling refresh() as it does.

I want one small method that shows the progress bar and then calls refresh(), and I want the three filter paths to call it. I prefer that to putting progress.setVisibility inside refresh() itself, because refresh() also serves onCreateView and onRefresh(). In the pull case a central spinner on top of the header would be redundant. The handler already hides the bar in case 2, and after this change it also hides it in case 4, so every path that shows it also hides it for codes 1 and 0. Other codes still post nothing, as the comment in refresh() says, and I leave that contract alone. In that situation the bar stays up, just as the pull indicators already do.

For the failure messages I add a second helper that shows a short Toast. It checks isAdded() first, because the response arrives asynchronously and the fragment may have left its activity by then. The existing dialog callback uses getContext() with a string resource. I only edit this class and cannot add resources, so I use literal Chinese text, as the file already does with "刚刚" in onLoad(). Case 3 says loading more failed and to pull up to retry. That is accurate because page was not incremented, so the next load() asks for the same page. Case 4 says loading failed and to pull down to refresh.

Case 4 also turns load-more off. After a failed refresh the list is empty and page still holds whatever the last success left, so a pull-up would ask for a page that has nothing to attach to. A later successful refresh goes through case 2, which re-enables load-more whenever data.size() is at least psize, so the switch recovers by itself. I update the comments on cases 3 and 4 to describe the new behaviour.

Two examples. First, the initial request returns code 0. Today the list is empty, the progress bar keeps spinning and the footer still offers load-more. After the change, the bar is hidden, load-more is off and a toast points to pull-to-refresh. Second, the user picks a department and the server returns 12 doctors. Today the list silently swaps to the new rows. After the change, the progress bar shows until case 2 replaces data, enables load-more because 12 is not below 10, sets page to 2 and hides the bar again.

A test should pin down a few things. When refresh fails, the progress bar ends up hidden and pull-load is disabled. When load fails, the existing rows are kept and the bar is hidden. Choosing a sort or department shows the bar and leaves it hidden after a successful response. Existing callers keep working, since onRefresh(), onLoadMore() and the filter clicks keep the same names, and the filter clicks and onRefresh() still reload page 1 with the same parameters while onLoadMore() still requests the page in `page`.

@@ -315,7 +315,7 @@
 						uid = 0;
 						sortTV.setText(sort.getName());
 						sortId = sort.getId();
-						refresh();
+						reloadWithProgress();
 
 						attentionTV.setTextColor(getResources().getColor(
 								R.color.white));
@@ -343,7 +343,7 @@
 							// leave followed mode and reload page 1.
 							departId = depart.getId();
 							departTV.setText(depart.getName());
-							refresh();
+							reloadWithProgress();
 
 							attentionTV.setTextColor(getResources().getColor(
 									R.color.white));
@@ -361,7 +361,7 @@
 					R.color.tab_txt_select));
 			// Switches to followed mode by sending the user's id in place of 0.
 			uid = application.user.getId();
-			refresh();
+			reloadWithProgress();
 			break;
 
 		default:
@@ -404,6 +404,23 @@
 				}
 			}
 		}.excute();
+	}
+
+	/**
+	 * Reloads page 1 for a changed filter with the central progress bar showing, since such a
+	 * reload has no pull gesture and therefore no header indicator; the handler hides the bar
+	 * again on success or failure.
+	 */
+	void reloadWithProgress() {
+		progress.setVisibility(View.VISIBLE);
+		refresh();
+	}
+
+	/** Shows a short failure message, skipped once the fragment has left its activity. */
+	private void showLoadFailed(String text) {
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -472,17 +489,24 @@
 				progress.setVisibility(View.GONE);
 				break;
 
-			// Load failure keeps the rows and only stops the indicators.
+			// Load failure keeps the rows, stops the indicators and tells the user the next page
+			// did not arrive; page was not advanced, so pulling up again retries the same page.
 			case 3:
 				onLoad();
+				progress.setVisibility(View.GONE);
+				showLoadFailed("加载更多失败，请上拉重试");
 				break;
 
 			// Refresh failure empties the list, so an old filter's rows are not left under a new
-			// one.
+			// one; load-more is switched off because there is no page to continue from, and the
+			// message points to pull-to-refresh instead.
 			case 4:
 				data.clear();
 				adp.notifyDataSetChanged();
+				listView.setPullLoadEnable(false);
 				onLoad();
+				progress.setVisibility(View.GONE);
+				showLoadFailed("加载失败，请下拉刷新重试");
 				break;
 
 			default:
